A failed load or expand can leave the playlist manager reporting that it is still busy. If the loader signals an error without throwing, the stored status stays LOADING and the "not loaded" broadcast carries LOADING as its status. If an EXPAND request lacks one of its resource ids, or names one that is not a string array, the lookup throws out of the worker and the stored status stays EXPANDING. Both cases should end in their error status with the usual broadcast, so that readers of the stored status do not wait on work that has already stopped.

The service keeps its state in two places. One is the volatile `status` field. The other is the private shared preference that `setStatus` writes with a synchronous `commit`. Other components never see the field. They call `readStatus`, and through it `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. For those helpers to be any use, every request has to end with a status that describes how it finished. Two paths in `onHandleIntent` break that rule.

The first path is in `loadPlaylist`. After `loader.load` returns, the method builds a playlist only when the loader is neither cancelled nor in error. In any other case it returns null and never touches the status. The comment above the check says so openly: it "leaves the caller's LOADING status". Cancellation is handled by the caller, because the next check in `onHandleIntent` sees `loader.isCancelled()` and publishes CANCELLED_LOADING. A loader that only has an error gets past that check and lands in the null branch. That branch sends PLAYLIST_NOT_LOADED with `status.name()`, and the comment above the broadcast says this name can still be LOADING. So the stored preference stays LOADING.

Here is an example. A LOAD request for an existing file whose loader ends with `hasError()` true and `isCancelled()` false. Today the broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true until some later request writes a new status. After the fix, `loadPlaylist` itself sets ERROR_LOADING before it returns null. The same NOT_LOADED broadcast then carries "ERROR_LOADING", and the stored value matches. I am keeping the broadcast action as it is. Receivers already get ERROR_LOADING from the IOException path through that same action, so nothing new is asked of them.

I am restructuring `loadPlaylist` into early returns rather than adding an else to the existing condition. Cancellation comes first and returns null without setting a status. That leaves the caller's CANCELLED_LOADING logic in charge, exactly as it is now. The error check comes second and sets ERROR_LOADING. The staleness check, the build, FRESH and `AudioService.onPlaylistLoaded` follow unchanged. A loader that is both cancelled and in error is still reported as cancelled. If a CANCEL arrives while the error is being recorded, the caller's check runs afterwards and overwrites the status with CANCELLED_LOADING, so "cancellation wins" still holds.

The second path is in EXPAND. All four resource ids are read with `getIntExtra(..., 0)`, and the existing comment simply trusts callers to supply each one. Then `res.getStringArray` is called on each id. Id 0 names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that is not a string array. Nothing catches it. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. On the IntentService worker thread an uncaught exception probably takes the process down. No error broadcast goes out, and because the preference is written with `commit`, `readStatus` still returns EXPANDING after a restart.

Take an EXPAND intent that has FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES id. Today `titlesResID` is 0, the second lookup throws, and the stored status stays EXPANDING. After the fix, the zero check catches this before any lookup: the status becomes ERROR_EXPANDING, and `broadcastError(null, playlistID)` sends the current playlist's id. That is the same shape the existing ERROR_EXPANDING and CANCELLED_EXPANDING branches already use.

I am handling the zero ids and the bad ids at two levels instead of relying on the catch alone. A zero id is a plain missing extra, so I check it in a new `else if` after the `cancelled` check. That keeps cancellation taking priority, and it means the shared `expander` field is not replaced by an expander that will never run. The catch around the four `getStringArray` calls covers nonzero ids that resolve to nothing or to a different resource type. Those are real mistakes, so I print the stack trace there, the way the save and load paths do for IOException. The arrays become declared-then-assigned locals. Every path out of the catch returns, so they are definitely assigned for the `addTracks` call. `Resources` is already imported, so the nested exception type needs no new import.

The order of the EXPAND outcomes otherwise stays the same. A null `lastPlaylist` still fails first, with no id. The `cancelled` flag still wins over bad ids. When lookups and build succeed, the flow still moves through EXPANDED, `AudioService.onPlaylistExpanded`, the broadcast and the optional save. The only new exits are ERROR_EXPANDING with an error broadcast, and a caller that passes valid ids sees no difference. When the catch fires, the `expander` field holds an expander that never ran. A later `onDestroy` may call `cancel()` on it, which is harmless. A later LOAD checks `expander.isCancelled()`, which is false for this expander, so that LOAD is not reported as cancelled.

Three comments become false and need mending: the one above the id reads, the one above the NOT_LOADED broadcast that mentions a lingering LOADING, and the one in `loadPlaylist` about leaving the caller's status.

Tests should pin these cases. A loader that reports an error without throwing should leave ERROR_LOADING in the preference and produce a NOT_LOADED broadcast carrying it. A cancelled loader should still produce CANCELLED_LOADING. An EXPAND with any one id missing should produce ERROR_EXPANDING and the playlist id, and `isExpanding` should be false afterwards. An EXPAND with a nonzero id that is not a string array should behave the same way. An EXPAND sent after a CANCEL should still report CANCELLED_EXPANDING.

@@ -223,8 +223,9 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// The status sent here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-			// still LOADING when the loader reported an error or cancellation without throwing.
+			// The status sent here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist; a
+			// loader error reported without throwing also ends as ERROR_LOADING, so no request
+			// leaves the status at LOADING.
 			if (playlist == null) {
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
@@ -257,8 +258,9 @@
 				return;
 			}
 			String playlistID = current.id;
-			// All four resource ids default to 0 and are read as string arrays below, so callers
-			// supply each of them.
+			// All four resource ids default to 0, which names no resource. A missing id, or one
+			// that names no string array, ends the request with ERROR_EXPANDING and an error
+			// broadcast instead of escaping from the worker thread.
 			int filesResID = intent.getIntExtra(
 					FILES_RES_ID_EXTRA, 0);
 			int titlesResID = intent.getIntExtra(
@@ -279,20 +281,39 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, current.id);
 				return;
+			} else if (filesResID == 0 || titlesResID == 0
+					|| descriptionsResID == 0 || trackTypesResID == 0) {
+				// A missing resource id extra names no string array, so nothing can be expanded.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+				return;
 			} else {
 				Resources res = getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(current.id,
 							current.name);
 					if (expander != null) {
-						String[] resFiles = res
-								.getStringArray(filesResID);
-						String[] titles = res
-								.getStringArray(titlesResID);
-						String[] descriptions = res
-								.getStringArray(descriptionsResID);
-						String[] typesString = res
-								.getStringArray(trackTypesResID);
+						String[] resFiles;
+						String[] titles;
+						String[] descriptions;
+						String[] typesString;
+						try {
+							resFiles = res
+									.getStringArray(filesResID);
+							titles = res
+									.getStringArray(titlesResID);
+							descriptions = res
+									.getStringArray(descriptionsResID);
+							typesString = res
+									.getStringArray(trackTypesResID);
+						} catch (Resources.NotFoundException nfe) {
+							// An id that names no string array ends the request like any other
+							// failed expansion.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
 						// History, sort order and position are copied over so the expanded
 						// playlist keeps the current playback state.
 						expander.albumHistory = current.albumHistory;
@@ -441,22 +462,28 @@
 			// age.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// On cancellation or a reported error this returns null and leaves the caller's
-			// LOADING status.
-			if (!loader.isCancelled() && !loader.hasError()) {
-				long age = now - loader.timestamp;
-				// Example: maxAge 86400000 with a file saved two days ago gives age 172800000,
-				// which is over the limit, so STALE is returned; a negative age, from a timestamp
-				// in the future, is also treated as stale.
-				if (maxAge > 0 && (age < 0l|| age > maxAge)) {
-					setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-				playlist = loader.buildPlaylist(this);
-
-				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
-			}
+			// On cancellation this returns null and leaves the status to the caller, which
+			// reports CANCELLED_LOADING.
+			if (loader.isCancelled()) {
+				return null;
+			}
+			// A reported error ends the load with ERROR_LOADING instead of leaving LOADING.
+			if (loader.hasError()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			long age = now - loader.timestamp;
+			// Example: maxAge 86400000 with a file saved two days ago gives age 172800000,
+			// which is over the limit, so STALE is returned; a negative age, from a timestamp
+			// in the future, is also treated as stale.
+			if (maxAge > 0 && (age < 0l|| age > maxAge)) {
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+			playlist = loader.buildPlaylist(this);
+
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException fnfe) {
 			s = PlaylistStatus.NOT_FOUND;
